When a navigation event fails to open its screen, the exception says too little to trace the launch. A missing target does not tell which event or host screen was involved. An intent that is too large for the system to accept surfaces as a generic RuntimeException that names neither the target nor the extra responsible. Launch failures of these two kinds should say which event failed, from which host, to which target, and whether the host was already closing. Oversized launches should also list the extras by size, without their contents. Exception types and successful launches must stay as they are.

Each event that opens a screen here builds an explicit Intent and calls activity.startActivity(intent) with nothing around it. Whatever the platform throws goes straight up to whoever ran the event. That is right as far as propagation goes, because a screen that cannot open is a programming error and should not be swallowed. The weakness is in what the exception says, since the event knows its host, its target and its extras, and none of that knowledge is added.

The missing context matters because these events are created in one place and run in another. View models assign them to a pendingState value, so the stack trace of a failed launch probably leads back to an observer and not to the code that chose the target. The trace does contain the startActivity frame of the event class, but it does not give the concrete class of the host, which is only known as a FragmentActivity there. The message is therefore the natural place for these facts.

Two failures are worth explaining. The first is ActivityNotFoundException, which the platform throws when the target class is not declared in the manifest. Its own message already names the target, so the gap there is the event and the host. The second is an intent that does not fit through binder. The platform reports it as a plain RuntimeException whose cause is a TransactionTooLargeException. That text gives at best a total size, and says nothing about the target or the extras.

I put the call in one private top-level function, launchFrom, and let all six launches go through it. Repeating a try/catch in each event would mean six copies of the same message logic, which would soon drift apart. I could also add a method to Navigation.NavActivity, but that class is declared elsewhere and may have other subclasses, so a private function keeps the change local. It also adds nothing that other code could start to depend on.

The exception types have to survive. For a missing target I throw a new ActivityNotFoundException, so any handler that catches that type keeps working. The class has no constructor that accepts a cause, so I attach the platform's exception with initCause. Its text, including the advice about the manifest, then still appears in the trace under "Caused by". My own message can stay short and does not need to repeat that advice.

For the oversized case I throw a RuntimeException again, and I pass the TransactionTooLargeException itself as the cause instead of the wrapper I caught. A handler that checks e.cause for TransactionTooLargeException therefore still finds it at the same depth. What gets lost is the platform's wrapper with its generic text, and that tells a reader nothing. The stack of the new exception still passes through the event and its caller.

Every other RuntimeException is rethrown as the same object. ActivityNotFoundException is itself a RuntimeException, so its catch clause has to come first, otherwise the general clause would take it and rethrow it unexplained. I do not wrap unknown failures such as a SecurityException, because a plain wrapper would change the type that callers receive, and I have nothing specific to say about them anyway.

ActivityEventWithFinish needs a separate thought, because it calls activity.finish() before it launches. If the launch then throws and something above catches the exception, the host closes although nothing replaced it. Swapping the two calls looks tempting, but it is not neutral. If the target is the same class as the host and is declared singleTop, the host could receive the new intent itself and then finish. I keep the order, and let the message mark the host as "(already finishing)" whenever isFinishing is true.

Take an ActivityEventWithFinish for MainActivity with null extras, run from OnboardingActivity, and suppose MainActivity is missing from the manifest. Under the present lines the host is told to finish and the platform's exception arrives, naming only MainActivity. Under the new lines the exception has the same type. Its message starts with ActivityEventWithFinish, then gives the full name of OnboardingActivity followed by "(already finishing)", then the full name of MainActivity, and ends with "failed: target activity not found".

Now take an ActivityEventWithAnim whose bundle holds a string of 600,000 characters under "history" and an Int under "programId". The string alone takes about 1.2 million bytes in a parcel, which is more than the binder buffer of roughly one megabyte. Today that surfaces as the platform's generic RuntimeException. With the new lines the message names net.sydano.quat.ui.program.review.ProgramReviewActivity as the target. It lists "history" first with its size and then "programId (8 bytes)", so the culprit is obvious.

The sizes come from writing each value into a fresh Parcel and reading dataSize, with recycle in a finally block. This happens only after a failure, so normal launches pay nothing for it. The platform has already had to write the same values in order to attempt the transaction, so writing them again should not bring up a new error. The sizes leave out the keys and the bundle's own header. That is accurate enough for a ranking, and I say so in the comment.

Only keys and sizes go into the message, never values. This application handles health test results and profile data, and exception messages often end up in crash reports. I also word the failure as "transaction too large" and do not blame the intent, because the binder buffer is shared by all transactions in progress in the process. If every listed extra is small, the reader can conclude that something else filled the buffer. A launch with no extras, or with an empty bundle, prints "none".

Each call passes the event's name as a string literal. Reading javaClass.simpleName would save the argument, but a release build that renames classes would then print a meaningless name in just the reports where it matters most. The host and target names do not have this problem, because activities declared in the manifest normally keep their names. The price is that a literal has to be changed by hand if its event is ever renamed, which I accept for six short strings.

A test should use a host whose startActivity throws, and check three things. An ActivityNotFoundException must come out with the same type, the event, host and target in its message, and the platform's exception as its cause. A RuntimeException around a TransactionTooLargeException must keep that direct cause and list the larger extra before the smaller one, without any value. An unrelated RuntimeException must come out as the same instance. For ActivityEventWithFinish, the message should also contain "(already finishing)". In ActivityEventWithAnim, overridePendingTransition still runs directly after a successful launch and is still skipped when the launch throws.

@@ -8,12 +8,84 @@
 package net.sydano.quat.utils.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.TransactionTooLargeException
 import androidx.annotation.AnimRes
 import androidx.fragment.app.FragmentActivity
 import net.sydano.quat.ui.program.review.ProgramReviewActivity
 
+/**
+ * Starts [intent] from [host] on behalf of the event called [eventName].
+ *
+ * A missing target and a transaction that is too large are rethrown with the exception type the
+ * platform uses for them, but with a message that names the event, the host and the target. Any
+ * other failure passes through unchanged.
+ */
+private fun launchFrom(host: FragmentActivity, intent: Intent, eventName: String) {
+    try {
+        host.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val failure = ActivityNotFoundException(
+            "${describeLaunch(host, intent, eventName)} failed: target activity not found"
+        )
+        // ActivityNotFoundException has no constructor that takes a cause.
+        failure.initCause(e)
+        throw failure
+    } catch (e: RuntimeException) {
+        // The platform wraps a failed binder call in a RuntimeException, so a transaction that is
+        // too large can only be recognised by the cause.
+        val cause = e.cause
+        if (cause !is TransactionTooLargeException) {
+            throw e
+        }
+        throw RuntimeException(
+            "${describeLaunch(host, intent, eventName)} failed: transaction too large, " +
+                "extras by size: ${describeExtraSizes(intent.extras)}",
+            cause
+        )
+    }
+}
+
+/**
+ * Names the event, the host and the target of a launch. A host that has already been told to
+ * finish is marked, because it closes even though the target did not open.
+ */
+private fun describeLaunch(host: FragmentActivity, intent: Intent, eventName: String): String {
+    val hostState = if (host.isFinishing) " (already finishing)" else ""
+    return "$eventName from ${host.javaClass.name}$hostState to ${intent.component?.className}"
+}
+
+/**
+ * Lists the keys of [extras] with the size of each value, largest first. The values themselves are
+ * left out, since they may hold personal data and the text can end up in a crash report.
+ */
+private fun describeExtraSizes(extras: Bundle?): String {
+    if (extras == null || extras.isEmpty) {
+        return "none"
+    }
+    return extras.keySet()
+        .map { key -> key to parcelledSize(extras, key) }
+        .sortedByDescending { (_, size) -> size }
+        .joinToString { (key, size) -> "$key ($size bytes)" }
+}
+
+/**
+ * Size in bytes of the value under [key] once written to a parcel, without the key itself and the
+ * header of the bundle.
+ */
+private fun parcelledSize(extras: Bundle, key: String): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeValue(extras.get(key))
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 class NaviActivity {
 
     /**
@@ -29,7 +101,7 @@
                 intent.putExtras(it)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            activity.startActivity(intent)
+            launchFrom(activity, intent, "ActivityEvent")
         }
     }
 
@@ -58,8 +130,8 @@
             extras?.let {
                 intent.putExtras(it)
             }
-            activity.startActivity(intent)
-            // Called right after startActivity so the given enter animation replaces the default
+            launchFrom(activity, intent, "ActivityEventWithAnim")
+            // Called right after the launch so the given enter animation replaces the default
             // opening transition; an exit animation of 0 leaves the host with no exit animation.
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
@@ -83,7 +155,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.startActivity(intent)
+            launchFrom(activity, intent, "ActivityEventWithClearBackStack")
         }
     }
 
@@ -103,7 +175,7 @@
             // finish is called before startActivity; the host closes once the new activity comes
             // up, so pressing back from the new activity does not return here.
             activity.finish()
-            activity.startActivity(intent)
+            launchFrom(activity, intent, "ActivityEventWithFinish")
         }
     }
     class ActivityEventWithForResult(
@@ -133,7 +205,7 @@
             // instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            launchFrom(activity, intent, "ActivityEventWithSingleClearTop")
         }
     }
 
@@ -151,8 +223,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-        }
-    }
-
-}
+            launchFrom(activity, intent, "ActivityEventWithSingleClearTopWithForResult")
+        }
+    }
+
+}
